Simplify how the nearby activity sets itself up. Today onCreate mixes the title bar's status bar geometry, with the status bar height looked up twice, with reading an optional address extra that is first tested for and then stored in a field used only once. The back button also goes through a one-line handler. Each step should be stated once, close to where it matters, so that onCreate reads as a short sequence. Nothing should change for users or callers: same title bar size and padding, same address handed to the fragment or null without one, same back behaviour.

onCreate does three kinds of work in one body. It inflates the binding, works out the title bar's geometry when a status bar is present, and pulls the address out of the intent, all before calling init(0). None of it is wrong, but the pixel arithmetic takes up most of the method and hides the order of the steps, which is what someone opening an activity usually wants to see first.

The geometry block asks for the status bar height twice, once for the title bar's new height and once for its top padding. The comment there says that the two amounts are the same, yet the code leaves the reader to confirm it by comparing two separate expressions. Holding the height in one local makes that relation explicit. With a status bar of 63 pixels and a title_bar_height of 132 pixels, the present lines give a height of 195 and a top padding of 63. The new lines give 195 and 63 as well, from a single lookup.

I move that block into a private method whose name says what it achieves, and turn the existing comment into its description. The hasStatusBar test stays in onCreate, so the condition remains visible in the sequence and the method has no hidden case where it does nothing. A shared helper for other screens would be the bigger alternative, but it would mean deciding how other title bars ought to behave, and nothing in this activity calls for that.

The address takes a longer route than it needs. onCreate checks hasExtra, casts the result of getSerializableExtra, and parks it in a field, whose one reader is the newInstance call in showFragment. The check adds nothing, because getSerializableExtra already returns null when the key is absent, and null is exactly what the untouched field holds. So for an intent without the extra, both versions pass null to newInstance. For an intent carrying a GeoAddress under geoAddressInfo, both pass that object.

Given that, I read the extra inside the branch that creates the fragment, as a local variable, and drop the field. Keeping the field and removing only the hasExtra test would be a smaller step, but it would leave activity-wide state for a value that matters at one moment. Reading it at the top of showFragment would be worse, since the branch that merely shows the existing fragment has no use for it. The local keeps its GeoAddress type, so newInstance receives an argument of the same static type as before.

One thing needs checking here: the read now happens when showFragment first runs instead of just before init(0). The base class's init most likely calls initView directly, in which case the intent is the same object at both moments and the shift has no effect. If init turned out to defer that call, only a replacement of the intent in between could make a difference, and I see no sign of one in this activity. An extra of some other serializable type still fails on the cast, only slightly later.

The back button is the same pattern in miniature. The listener refers to onBackClick, whose whole body is finish() and which ignores its View argument. A lambda calling finish() at the point of registration says the same without a second place to look. The method is private, so no other class can be calling it, and showFragment keeps its protected signature for any subclass that relies on it. DeepLinkRouter builds its intent from the activity class alone, so it needs no adjustment either.

For tests, PribeNexNearbyV2ActivityTest already starts the activity without supplying an intent, so it goes through the path with no extra, and it should keep passing as it stands. Worth pinning down beside it are a launch with a GeoAddress extra that reaches the fragment, a title bar whose top padding equals the status bar height and whose height is that plus title_bar_height, and a click on the back button that leaves the activity finishing. All three hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -23,25 +23,13 @@
     private PribenexNearbyActivityLayoutBinding binding;
     private PribeNexNearbyV2Fragment fragment;
 
-    private GeoAddress geoAddressInfo;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PribenexNearbyActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (SystemBarsKt.hasStatusBar(this)) {
-            View titleBar = binding.titleBar;
-            // When a status bar is present, the title bar grows by the status bar height and is
-            // padded down by the same amount, so its content sits below the transparent status
-            // bar.
-            titleBar.getLayoutParams().height = this.getStatusBarHeight() + this.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-            titleBar.setPadding(0, this.getStatusBarHeight(), 0, 0);
-            StatusBarUtils.setTransparentStatusBar(this);
-        }
-        if (getIntent().hasExtra("geoAddressInfo")) {
-            // Without the extra, geoAddressInfo stays null and null is passed to newInstance.
-            geoAddressInfo = (GeoAddress) getIntent().getSerializableExtra("geoAddressInfo");
+            extendTitleBarUnderStatusBar();
         }
         init(0);
     }
@@ -49,7 +37,7 @@
     @Override
     protected void initView() {
         binding.rightButton.setVisibility(View.GONE);
-        binding.backButton.setOnClickListener(this::onBackClick);
+        binding.backButton.setOnClickListener(v -> finish());
         showFragment();
     }
 
@@ -58,6 +46,8 @@
         // The fragment is created once and placed in the container; later calls only show it
         // again.
         if (fragment == null) {
+            // Without the extra, geoAddressInfo is null and null is passed to newInstance.
+            GeoAddress geoAddressInfo = (GeoAddress) getIntent().getSerializableExtra("geoAddressInfo");
             fragment = PribeNexNearbyV2Fragment.newInstance(geoAddressInfo);
             transaction.replace(binding.fragmentContainer.getId(), fragment);
         } else {
@@ -67,7 +57,16 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void onBackClick(View v) {
-        finish();
+    /**
+     * Grows the title bar by the status bar height and pads it down by the same amount, so its
+     * content sits below the transparent status bar. Only meant for when a status bar is present.
+     */
+    private void extendTitleBarUnderStatusBar() {
+        int statusBarHeight = getStatusBarHeight();
+        int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        View titleBar = binding.titleBar;
+        titleBar.getLayoutParams().height = statusBarHeight + titleBarHeight;
+        titleBar.setPadding(0, statusBarHeight, 0, 0);
+        StatusBarUtils.setTransparentStatusBar(this);
     }
 }
